The time label and position indicator in the selected-music panel go wrong around trimming. While a trim handle is held and music plays, each playback update overwrites the time being dragged to, so the label jumps between two values. Pulling the end handle in front of the point being played leaves the indicator outside the kept range. Choosing another track leaves the old track's time and indicator up until playback reports.

The label should follow the handle until release. Cutting off the current point should restart playback from the trim start, and a new selection should start from zero.

The time label has two writers that know nothing of each other. The callbacks for the left and right handle put the live drag value into mTvMusicTime, and the player's onGetCurrentPos puts the playback position into the same view. Playback carries on during a drag, because nothing in the drag callbacks pauses it. Whichever callback runs last wins, so the label alternates between two meanings for as long as the handle is held.

Take a track of 180000000 microseconds, playing at 65000000, with the left handle dragged to 20000000. onLeftValueChange writes the formatted 20 seconds over the formatted 180 seconds. The next position callback writes 65 seconds over 180 seconds, and the next finger movement puts 20 seconds back. The user is trying to land on an exact start time, and the number that should guide them keeps being replaced.

The second weakness is in onUpTouched. It stores both trim points, then acts on the playback position only when isLeftMove is true. With the same track at 65000000 and the right handle released at 40000000, the out point becomes 40000000 and nothing else happens. The indicator still stands at 65000000, outside the range just chosen, and a position callback arriving at that moment writes 65 seconds over 40 seconds.

The player probably watches the trim-out point itself and wraps round eventually, but that still has to be checked. The screen should not depend on it either way. Seeking to the in point at release is what the left handle already does, so doing the same when the out point cuts off the current position gives one consistent rule. If the player also wraps, both aim at the same place.

The third weakness is selection. dealMusicPlay resets the trim to the whole track and hands it to the player, but it touches neither the indicator nor the time label there. Both keep whatever the previous track left until the first position callback arrives. On a slow start that is a visible moment in which a new title stands beside an old time.

All three come from the same gap: the activity never records where playback is or whether a handle is held. So I keep two small pieces of state, mCurrentPos for the last known position and mIsTrimming for a drag in progress. One method, showPosition, takes a position, remembers it, moves the indicator and writes the label unless a drag owns it. The position callback, the release handler and the selection code all go through it.

I consider pausing the player during a drag, which would also silence the competing updates. That changes what the user hears, and I would then have to resume correctly on release, on a cancelled gesture and on stop. Holding back only the label is narrower. The indicator keeps moving during the drag because the music really is still playing, so its position remains true.

The flag is set in the two value-change callbacks, since those are the first sign that a handle is moving, and cleared in onUpTouched. The danger is a gesture that never reaches onUpTouched, for instance when the screen goes to the background under the finger. A flag stuck at true would freeze the label for good, which is worse than the flicker. So onStop clears it unconditionally, and a new selection clears it as well. I am assuming that CutMusicView reports value changes only for touches and not from its setters or reLayout; that is probably so, but it deserves a check.

For the right handle I compare only against the out point: playback goes back to the in point when mCurrentPos is greater than or equal to outMovePoint. Equality counts as cut off, because there is nothing left to play at that point. I deliberately do not also test whether the position lies before the in point. A seek may land slightly early, and a later touch of the right handle would then restart the music for no reason the user can see.

With the new rule, the example at 65000000 and an out point of 40000000 with the in point at 0 seeks to 0, sets the indicator to 0 and shows zero over 40 seconds straight away. If the right handle is released at 90000000 instead, 65000000 is still inside, so there is no seek and the label goes directly to 65 seconds over 90 seconds. In the first example, the position callback at 65000000 moves the indicator but leaves the 20 seconds over 180 seconds from the drag alone.

Left-handle release keeps its behaviour: the seek still happens only when isPlaying is true, and the indicator still goes to the in point. What is added is that the position is remembered and the label is written from the stored trim points. The remembering matters, because a quick follow-up drag of the right handle must compare against the in point just sought to and not against a position from before the seek.

The label text is currently built by concatenation in two places and by String.format in a third, always as two formatted times with a slash between them. I fold these into showMusicTime so that all writers produce the same text. When no track has been chosen, a position callback still moves the indicator and leaves the label untouched, as today. The release code sits inside the existing null check, so moveToTrimIn can rely on a track being there.

On selection, showPosition(0) has to come after the trim points are reset, since it reads the out point from mMusicInfo, and before playback starts, so that it cannot overwrite a genuine first position. The cut view may not have its final width at that moment, but position callbacks can already reach it in the same state, and zero should be the left edge at any width. The screen is opened by its class in an editor test, and no public method or result of the activity changes.

A test should drive the callbacks in order: a left value change followed by a position callback leaves the dragged time in place, and a position callback after the release is shown again. It should release the right handle with the position below, equal to and above the out point, expecting a seek only in the last two cases. It should also select a second track after some playback and expect zero over the new duration before any position callback, and stop the activity in mid-drag to confirm that the label moves again afterwards.

@@ -4,8 +4,9 @@
  * Fragment callbacks set mMusicInfo and isPlaying, then dealMusicPlay shows or hides the
  * selected-music panel and starts or stops playback. Drag callbacks write the trim points back
  * into mMusicInfo, and the player's position callback moves the cut view's indicator and updates
- * the time label. Lifecycle methods pause and resume playback from isPlaying and release the
- * player on destroy.
+ * the time label. While a trim handle is held the label belongs to the drag, and the position
+ * callback only moves the indicator. Lifecycle methods pause and resume playback from isPlaying
+ * and release the player on destroy.
  */
 package com.veltatix.myvideo.activity;
 
@@ -51,6 +52,15 @@
      * onResume can restart the same track.
      */
     private boolean isPlaying;
+    /**
+     * True from the first value change of a trim handle until the handle is released. Meanwhile
+     * the time label shows the dragged value and playback positions must not overwrite it.
+     */
+    private boolean mIsTrimming;
+    /**
+     * Last known playback position of the selected track, in the same unit as its trim points.
+     */
+    private long mCurrentPos;
     private List<Fragment> mFragmentList;
     /**
      * Both fragments share this listener and the isDubbing flag is ignored, so either tab drives
@@ -84,6 +94,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A drag interrupted by leaving the screen may never report its release; without this the
+        // time label would stay frozen after coming back.
+        mIsTrimming = false;
         if (mMusicInfo != null && isPlaying) {
             AudioPlayer.getInstance().stopPlay();
         }
@@ -149,17 +162,18 @@
             public void onLeftValueChange(long value) {
                 if (mMusicInfo != null) {
                     // While the left handle moves, the label shows the live in value against the
-                    // stored out point; the right-handle callback does the reverse.
-                    String time = FormatUtils.microsecond2Time(value) + "/" + FormatUtils.microsecond2Time(mMusicInfo.getTrimOut());
-                    mTvMusicTime.setText(time);
+                    // stored out point; the right-handle callback does the reverse. Both claim
+                    // the label until onUpTouched.
+                    mIsTrimming = true;
+                    showMusicTime(value, mMusicInfo.getTrimOut());
                 }
             }
 
             @Override
             public void onRightValueChange(long value) {
                 if (mMusicInfo != null) {
-                    String time = FormatUtils.microsecond2Time(mMusicInfo.getTrimIn()) + "/" + FormatUtils.microsecond2Time(value);
-                    mTvMusicTime.setText(time);
+                    mIsTrimming = true;
+                    showMusicTime(mMusicInfo.getTrimIn(), value);
                 }
             }
 
@@ -175,14 +189,16 @@
                     // during a drag are not yet stored.
                     mMusicInfo.setTrimIn(inMovePoint);
                     mMusicInfo.setTrimOut(outMovePoint);
-
-                    // Only a left-handle move seeks, since the new in point becomes the playback
-                    // start; moving the right handle leaves the current position alone.
-                    if (isLeftMove) {
-                        if (isPlaying) {
-                            AudioPlayer.getInstance().seekPosition(inMovePoint);
-                        }
-                        mCutMusicView.setIndicator(inMovePoint);
+                    // The drag is over, so the label goes back to showing the playback position.
+                    mIsTrimming = false;
+
+                    // A left-handle move always seeks, since the new in point becomes the playback
+                    // start. A right-handle move seeks only when the new out point cuts off the
+                    // current position; otherwise playback carries on where it is.
+                    if (isLeftMove || mCurrentPos >= outMovePoint) {
+                        moveToTrimIn();
+                    } else {
+                        showPosition(mCurrentPos);
                     }
                 }
             }
@@ -196,12 +212,7 @@
             public void onGetCurrentPos(int pos) {
                 // The int position is widened to long to match the cut view's indicator and the
                 // time formatter.
-                long currentPos = pos;
-                mCutMusicView.setIndicator(currentPos);
-                if (mMusicInfo == null) {
-                    return;
-                }
-                mTvMusicTime.setText(String.format("%s/%s", FormatUtils.microsecond2Time(currentPos), FormatUtils.microsecond2Time(mMusicInfo.getTrimOut())));
+                showPosition(pos);
             }
 
             @Override
@@ -214,6 +225,45 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Remembers the playback position and shows it in the panel. The indicator always follows it;
+     * the time label does so only while no trim handle is held.
+     *
+     * @param position the playback position, in the same unit as the trim points
+     */
+    private void showPosition(long position) {
+        mCurrentPos = position;
+        mCutMusicView.setIndicator(position);
+        if (mMusicInfo == null || mIsTrimming) {
+            return;
+        }
+        showMusicTime(position, mMusicInfo.getTrimOut());
+    }
+
+    /**
+     * Writes the time label as two formatted times separated by a slash.
+     *
+     * @param current the time shown first, a playback position or an in point
+     * @param end     the time shown second, an out point
+     */
+    private void showMusicTime(long current, long end) {
+        String time = FormatUtils.microsecond2Time(current) + "/" + FormatUtils.microsecond2Time(end);
+        mTvMusicTime.setText(time);
+    }
+
+    /**
+     * Moves playback and the panel to the stored in point of the selected track. The panel is
+     * updated at once instead of waiting for the player to report its new position. Must only be
+     * called while a track is selected.
+     */
+    private void moveToTrimIn() {
+        long trimIn = mMusicInfo.getTrimIn();
+        if (isPlaying) {
+            AudioPlayer.getInstance().seekPosition(trimIn);
+        }
+        showPosition(trimIn);
     }
 
     /**
@@ -253,6 +303,10 @@
             // trim of this MusicInfo is dropped.
             mMusicInfo.setTrimIn(0);
             mMusicInfo.setTrimOut(mMusicInfo.getDuration());
+            // The indicator and the label still show the previous track here, so both start over
+            // before the player reports its first position. This needs the new out point above.
+            mIsTrimming = false;
+            showPosition(0);
             AudioPlayer.getInstance().setCurrentMusic(mMusicInfo, true);
             AudioPlayer.getInstance().startPlay();
         } else {
